The gift banner always cuts the recipient's name to six characters followed by "...". Hosts that place the banner in a wider or narrower layout cannot change this, and some want the full name shown. The view should let its owner choose how many characters of the recipient name are kept, or turn cutting off. Today's behaviour should stay the default.

Today `showGift` changes `giftInfo.toNickname` in place before it builds the description text. An empty name becomes a single space. Any name longer than 6 characters becomes its first 6 characters plus "...". Both the 6 in the length check and the 6 in `substring(0, 6)` are literals inside `showGift`. No caller can adjust them. The only way to get a different cut is to edit this class, even though the space the name needs depends on where the banner sits and how wide it is.

I want the limit in a field that starts at 6, plus a public setter in the same style as `setAnimListener`. A caller that never calls the setter then gets exactly what it gets today. Callers currently create the view, call `setAnimListener` and then `showGift`, so one more setter call fits that pattern. I considered making it a constructor argument, but the three constructors mirror the standard view constructors and the view may also be inflated from XML, so a setter is the less intrusive choice. A value of 0 or less means "do not cut". Guarding with `maxToNicknameLength > 0` also stops a negative limit from reaching `substring`, where it would throw.

Only the recipient name gets the limit. The empty-name rule that turns "" into " " stays as it is, and so does the later `String.format` with `send_gift_desc`. The sender name goes to `nickTv` unchanged, as before. The comment above the cut describes the fixed 6 and the "abcdef..." example, and it must change to describe the configurable limit and the disabled case.

Some examples. Under the present lines, "abcdefgh" becomes "abcdef..." and "abcdef" stays "abcdef". Under the new lines with the default, the results are the same. After `setMaxToNicknameLength(4)`, "abcdefgh" becomes "abcd..." and "abcd" stays "abcd". After `setMaxToNicknameLength(0)`, "abcdefgh" is shown in full.

Running the cut twice with the same limit still leaves the result unchanged, because the first characters of the shortened name match. With a smaller limit on the second run, the name would be shortened again. The caller passes a copy made by `GiftInfo.copy`, so a re-run on the same object should not happen in practice. Like today, the cut counts UTF-16 chars, so it can split a surrogate pair. I leave that as it is, because the feature only changes the limit.

Tests should cover four cases. First, the default still gives "abcdef..." for "abcdefgh". Second, a custom limit of 4 gives "abcd...". Third, a name exactly at the limit is left alone. Fourth, 0 and a negative value both keep the full name without an exception.

@@ -61,6 +61,14 @@
      */
     private AnimUtils.AnimListener animListener;
 
+    private static final int DEFAULT_MAX_TO_NICKNAME_LENGTH = 6;
+
+    /**
+     * Recipient names longer than this are cut to this many characters followed by "...". A
+     * value of 0 or less shows the whole name.
+     */
+    private int maxToNicknameLength = DEFAULT_MAX_TO_NICKNAME_LENGTH;
+
 
     public NormalGiftAnimView(@NonNull Context context) {
         super(context);
@@ -81,6 +89,14 @@
 
     public void setAnimListener(AnimUtils.AnimListener animListener) {
         this.animListener = animListener;
+    }
+
+    /**
+     * Sets how many characters of the recipient name are kept before "..." is appended. Pass 0
+     * or less to show the full name. The default keeps 6 characters.
+     */
+    public void setMaxToNicknameLength(int maxLength) {
+        this.maxToNicknameLength = maxLength;
     }
 
     public void showGift(GiftInfo2 giftInfo) {
@@ -135,13 +151,14 @@
         ImageLoader.loadTransformed(giftInfo.fromAvatar, headIv, new AvatarTransform(getContext()));
         nickTv.setText(giftInfo.fromNickname);
         // Rewrites the GiftInfo2 passed in, so the caller's object keeps the changed name. An
-        // empty name becomes a single space, and a long one such as "abcdefgh" becomes
-        // "abcdef...". Running this again leaves "abcdef..." unchanged, because its first six
-        // characters are the same.
+        // empty name becomes a single space. A name longer than maxToNicknameLength is cut to
+        // that many characters plus "...", so with the default of 6 "abcdefgh" becomes
+        // "abcdef...". Running this again with the same limit leaves "abcdef..." unchanged,
+        // because its first characters are the same. A limit of 0 or less keeps the full name.
         if (TextUtils.isEmpty(giftInfo.toNickname)) {
             giftInfo.toNickname = " ";
-        } else if (giftInfo.toNickname.length() > 6) {
-            giftInfo.toNickname = String.format("%s...", giftInfo.toNickname.substring(0, 6));
+        } else if (maxToNicknameLength > 0 && giftInfo.toNickname.length() > maxToNicknameLength) {
+            giftInfo.toNickname = String.format("%s...", giftInfo.toNickname.substring(0, maxToNicknameLength));
         }
         // The send_gift_desc format takes the recipient name first and the gift name second.
         descTv.setText(String.format(getContext().getString(R.string.send_gift_desc), giftInfo.toNickname, giftInfo.name));
